The percentage on each study path row is printed straight from the raw progress value, so its display is fragile. A value such as 33.333333333333336 appears in full. A value above 100 reads "120%" while the bar is simply full. A tiny value comes out as "0.0000001%". A progress that is NaN or infinite throws while the row is being bound. The bar and the label can also disagree near 100. Rows should show a tidy percentage of at most two decimal places, always between 0% and 100%, and the bar should match the label.

Today bindItem feeds the same double, data.getProgress(), into two separate paths. The bar gets `(int) data.getProgress()`, which truncates. The label builds `new BigDecimal(String.valueOf(...))`, strips trailing zeros, prints it in plain form and appends "%". Nothing bounds or rounds the value in between, so the label shows every digit that Double.toString produces, and any value outside 0 to 100 goes through unchanged.

That has concrete effects. If a path is a third done, the progress probably arrives as 33.333333333333336, so the label reads "33.333333333333336%" and the bar sits at 33. A value of 120 makes the label say "120%", and the bar is set to 120, which the ProgressBar probably just pins at its maximum. The worst case is NaN or an infinity. String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException, so the row fails to bind at all. There is also an inconsistency near the top of the range. For 99.996 the bar truncates to 99 while the label shows "99.996%", and once the label is rounded it would show "100%" beside an unfilled bar.

I want one normalization step that both the bar and the label read from. I will put it in a package-private static helper, normalizeProgress(double), which returns a BigDecimal. Non-finite input counts as no progress. Everything else goes through BigDecimal.valueOf, which uses Double.toString just as the current code does, so 12.5 stays exactly 12.5. The value is then set to a scale of two with RoundingMode.HALF_UP, a negative result becomes zero, and anything above 100 becomes the 100 constant. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the last one needs a newer Android API level than the two older checks. The bounds and the decimal count become constants, MAX_PROGRESS and PERCENTAGE_SCALE, so the limit the bar fills to and the limit the text is clamped to are the same number.

The bar then takes progress.intValue() from the normalized value. That still drops the fraction, so 66.7 fills to 66 as before. But 99.996 now rounds to 100.00 first, and the bar fills to 100, matching the "100%" label. I considered rounding the bar independently, but that reintroduces two paths that can drift apart. Deriving the bar from the one BigDecimal keeps them together.

The second helper, formatPercentage(BigDecimal), keeps the current formatting rule: strip trailing zeros, print in plain form, append "%". It also has a special case for zero. Once every value carries scale two, zero arrives as 0.00, and stripTrailingZeros on a zero with positive scale has historically returned it unchanged on some runtimes, which would print "0.00%". Checking signum() == 0 and returning "0%" directly avoids depending on that. Non-zero values are safe: 50.00 strips to "50" and 12.50 to "12.5", which are exactly the examples the old comment gave. That comment moves onto the new helper, and the comment about the cast moves to the new bar line, so neither becomes false. The file header also promises just "a percentage", so I will note the rounding and the 0 to 100 range there.

Some edge cases to check. A value like 1e-7 goes through Double.toString as "1.0E-7". The old code printed "0.0000001%"; the new code rounds it to 0.00 and shows "0%". A value of -0.004 rounds to 0.00, whose signum is zero rather than negative, so it is returned as is and formats as "0%". A value of -5 becomes 0 with the bar empty. A value of 100.006 rounds to 100.01, is clamped to MAX_PROGRESS, and shows "100%" with a full bar. Rounding happens before clamping, so the clamp always compares values at the same precision.

Nothing else needs to change. The visibility rules for offline rows, the enabled state, the click listener and navigation are untouched, and offline rows still hide the percentage, so the new text only matters for online rows. The constructor signature stays the same, so the fragment that builds the adapter from viewModel.getPathList() compiles as it does now. getItemId still hashes the item and is unaffected. The only new import is java.math.RoundingMode.

Making both helpers package-private static lets a plain unit test cover them without inflating a binding. A test should pin down that normalizeProgress returns zero for NaN and both infinities, zero for negatives, 100 for 120 and for 100.006, and 33.33 for 33.333333333333336. It should check that formatPercentage gives "0%" for 0.00, "50%" for 50.00, "12.5%" for 12.50 and "100%" for the clamped maximum. It should also check that intValue() of normalizeProgress(99.996) is 100 while that of normalizeProgress(66.7) is 66, which covers the agreement between bar and label and the truncation that remains.

Two full examples make the difference clear. For a progress of 33.333333333333336, the current lines show a bar at 33 and the text "33.333333333333336%". The new lines show a bar at 33 and "33.33%". For NaN, the current lines set the bar to 0 and then throw in the BigDecimal constructor, so the row never finishes binding. The new lines show an empty bar and "0%".

@@ -1,6 +1,7 @@
 /*
  * Binds each study path in an observable list into a row showing its name, a progress bar and a
- * percentage, and sends row taps to a detail page. Offline paths get a greyed title, lose their
+ * percentage that is rounded to two decimal places and kept between 0 and 100, and sends row taps
+ * to a detail page. Offline paths get a greyed title, lose their
  * bar and percentage, show a status label instead, and have their row disabled. Item ids come from
  * each item's hashCode, and setHasStableIds lets the list match rows to items across data changes.
  */
@@ -18,6 +19,7 @@
 import com.huawei.hiascend.mobile.module.mine.model.bean.MyStudyPath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ClickGuard;
 import unnamed.NavigationHelper;
@@ -25,6 +27,12 @@
 import unnamed.ViewUtils3;
 
 public class MyStudyPathListAdapter extends BaseAdapter<MyStudyPath, ItemMyStudyPathListBinding> {
+
+    /** Upper bound of the progress bar and of the displayed percentage. */
+    private static final BigDecimal MAX_PROGRESS = BigDecimal.valueOf(100);
+
+    /** Number of decimal places kept in the displayed percentage. */
+    private static final int PERCENTAGE_SCALE = 2;
 
     public MyStudyPathListAdapter(ObservableArrayList<MyStudyPath> items) {
         super(items);
@@ -48,14 +56,11 @@
     @Override
     public void bindItem(ItemMyStudyPathListBinding binding, MyStudyPath data) {
         binding.titleText.setText(data.getGrowthPathName());
-        // The cast drops the fraction for the bar, so 66.7 fills to 66.
-        binding.progressBar.setProgress((int) data.getProgress());
-        String progressString;
-        // Going through String.valueOf and BigDecimal removes trailing zeros and exponent form:
-        // 50.0 becomes "50" and 12.50 becomes "12.5".
-        BigDecimal decimal = new BigDecimal(String.valueOf(data.getProgress()));
-        progressString = decimal.stripTrailingZeros().toPlainString();
-        binding.percentageText.setText(progressString + "%");
+        BigDecimal progress = normalizeProgress(data.getProgress());
+        // The bar and the label read the same normalized value, so they cannot disagree; the bar
+        // only drops the fraction, so 66.7 fills to 66.
+        binding.progressBar.setProgress(progress.intValue());
+        binding.percentageText.setText(formatPercentage(progress));
         int textColor = ContextCompat.getColor(binding.getRoot().getContext(),
                 data.isOffline() ? R.color.color_info_disable : R.color.color_info_main);
         binding.titleText.setTextColor(textColor);
@@ -71,6 +76,37 @@
         ViewUtils3.applyClickEffect(binding.getRoot());
     }
 
+    /**
+     * Brings a raw progress value into the range the row can show. A value that is not a number or
+     * is infinite counts as no progress, anything outside 0 to 100 is clamped to the nearest bound,
+     * and the rest is rounded half up to {@link #PERCENTAGE_SCALE} decimal places.
+     */
+    static BigDecimal normalizeProgress(double rawProgress) {
+        if (Double.isNaN(rawProgress) || Double.isInfinite(rawProgress)) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 12.5 stays exactly 12.5 rather than
+        // picking up the binary error of the double.
+        BigDecimal progress = BigDecimal.valueOf(rawProgress).setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        if (progress.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return progress.compareTo(MAX_PROGRESS) > 0 ? MAX_PROGRESS : progress;
+    }
+
+    /**
+     * Formats a normalized progress value as a percentage without trailing zeros or exponent form:
+     * 50.00 becomes "50%" and 12.50 becomes "12.5%".
+     */
+    static String formatPercentage(BigDecimal progress) {
+        // Zero is handled on its own because stripTrailingZeros leaves "0.00" unchanged on some
+        // runtimes.
+        if (progress.signum() == 0) {
+            return "0%";
+        }
+        return progress.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public static void navigateToDetail(MyStudyPath data, View view) {
         if (ClickGuard.isValidClick()) {
             // The detail URL is the base URL plus the configured "studyPathDetailUrl" path, with
